Every tree this mod generates is bare: logs and leaves only. The tree helper never attaches decorators, so willows grow without hanging vines, fruit and maple trees never carry beehives, and the redwood leaves the ground at its base untouched. This makes the mod's forests look flatter than vanilla ones. Willow leaves should drip vines, and vines already in a willow's way should not stop it from growing. The walnut, strawberry and both maples should occasionally carry a beehive, and the redwood should lay podzol around its base. Trees that need none of this should keep generating exactly as they do today.

Today `bootstrap` registers every tree through one helper, `tree(log, trunk, leaves, foliage)`. That helper builds a `TreeConfiguration.TreeConfigurationBuilder` from simple state providers for the log and leaves, the given trunk and foliage placers, and `TwoLayersFeatureSize(1, 0, 1)`, then calls `build()` right away. Its own comment admits that no decorators are added, so the trees have no vines or hives. There is also no way to ask for one, because the helper's signature has nowhere to put a decorator.

That leaves nine tree configurations as bare trunk and leaf shapes. For some of them this is correct. The shadow dragon and dragonwood trees are odd custom shapes. The fallen driftwood is a short 3 or 4 log trunk that beaches place. Other trees are plainly missing the extras their vanilla counterparts have. The willow is the swamp tree of the set, yet it hangs nothing. The walnut, strawberry and two maples are broadleaf trees of the kind that carry hives in vanilla. The redwood is a tall tree with trunk height numbers 14, 4 and 3, a conifer that in vanilla terms would lay podzol around its base.

The cause is in the helper, not the registrations, so I want to fix it there first. I make the helper take decorators as a trailing varargs parameter of `TreeDecorator`. Every current call that passes four arguments still compiles and still produces an empty decorator list, so the shadow dragon, dragonwood and driftwood registrations need no new argument and their output does not change. A separate overload with and without decorators would be a second copy of the same builder call. The varargs form keeps one path.

The willow needs one more thing besides vines: the builder's `ignoreVines()`. I think the trunk's free-height check probably counts existing vines as obstacles unless that flag is set. A willow sapling planted beside a willow that already hangs vines could then fail to grow, or grow shorter than its trunk placer asks. Vanilla sets this flag on the trees that hang vines themselves, and a tree that drips vines should not be blocked by its own kind.

I do not want a boolean flag on `tree`, because the varargs has to stay last and a flag in front of it would change every call. So I split the builder construction into a private `treeBuilder` that returns the unbuilt `TreeConfigurationBuilder` with the decorators set. `tree` builds it as is. A second helper, `vineTree`, calls `ignoreVines()` before building. The two public-facing shapes then differ in exactly one call, and the shared part lives in one place.

`treeBuilder` copies the array with `List.of(decorators)`. That gives an unmodifiable list, which is what the builder's `decorators` method accepts. The caller's array, though here it is always a fresh varargs array, cannot change the configuration later. It also means a null decorator fails loudly during data generation instead of producing a broken configuration.

The decorators themselves are built once at the top of the tree section, as locals of `bootstrap`. `rareHives` is a `BeehiveDecorator` with probability 0.02 and `commonHives` one with 0.05. `hangingVines` is a `LeaveVineDecorator` with 0.25, and `podzolFloor` is an `AlterGroundDecorator` over `Blocks.PODZOL`. A decorator carries only its settings, and the codec writes each configuration's copy into its own JSON file, so sharing the instances across trees is safe. It also keeps each registration line readable. Vanilla's own tree bootstrap shares decorator objects the same way.

The assignments are as follows. The redwood gets the podzol floor. I expect the ground decorator only replaces grass and dirt-like blocks around the lowest logs, so a redwood on stone or sand is unaffected, but that is library behaviour and I rely on it only loosely. The walnut and both maples get the rare hives. The strawberry, as a flowering fruit tree, gets the common ones. The willow gets the hanging vines through `vineTree`. The shadow dragon, dragonwood and driftwood stay bare, and their comments now say so, so nobody reads the missing decorator as an oversight.

Two examples show the effect. First, a strawberry tree from `STRAWBERRY_KEY`. Under the present lines it is always 4 to 6 logs of `STRAWBERRY_LOG` under a blob of radius 2 and height 3, and nothing else. Under the new lines the trunk and foliage are identical. After placement the beehive decorator gets one roll, and with probability 0.05, about one tree in twenty, a hive is attached beside the trunk. Second, a willow from `WILLOW_KEY`. Today it is the `WillowTrunkPlacer(5, 2, 0)` trunk with a blob 2 high and no vines. After the change, each open side of its leaves has a 0.25 chance of starting a hanging vine. The serialized configuration also carries the ignore-vines flag, so vines left by earlier willows no longer count against the space it needs.

These keys are also what the saplings grow, since the tree growers look them up by id and the driftwood sapling uses the same key as the beach feature. So the new decorators apply to sapling-grown trees too, not only to worldgen. A player growing a maple gets the same 0.02 hive chance a generated maple has. A willow grown by hand hangs vines as wild ones do. I think this is what we want, since a sapling tree that looks different from a wild one would be the stranger result. The driftwood sapling is unaffected because driftwood stays bare.

Nothing outside this class needs to change. Every key keeps its id, every key is still registered exactly once, and the placed features that reference these keys by `getOrThrow` get the same keys back. The only things that change are the JSON bodies of six tree configurations. For the three bare trees, the empty decorator list and the default ignore-vines value are exactly what the old helper produced.

Several comments become false and need mending. The file header lists "three small helpers (tree, ore, patch)", which no longer holds once there are two tree helpers over a shared builder. The section comment for trees should mention the decorators. The `WILLOW_KEY` javadoc describes only the trunk and foliage. The per-tree comments for walnut, strawberry, maples, driftwood and willow each describe the tree's shape and should now say what it carries. The line in the old helper saying no decorators are added disappears with the helper body, and its replacement explains the copy into an unmodifiable list. I also add short javadocs on `REDWOOD_KEY` and `YELLOW_MAPLE_KEY` so the podzol and hives are discoverable from the key, where the placed features and growers point.

A test should run data generation and check the produced configured feature files. The willow should have `ignore_vines` true and a single leave-vine decorator with probability 0.25. The redwood should have an alter-ground decorator providing podzol. The walnut and both maples should have a beehive decorator at 0.02, and the strawberry one at 0.05. The shadow dragon, dragonwood and fallen driftwood should have an empty decorator list and `ignore_vines` false, exactly as before. It should also confirm that `DRIFTWOOD_KEY` still resolves to the single fallen driftwood entry, and that no key is registered twice.

@@ -2,8 +2,9 @@
  * Defines the keys of the mod's configured features and, during data generation, binds each key to
  * a feature type and its settings. The keys are built when the class loads and hold only ids;
  * nothing exists for them until bootstrap registers a value. Bootstrap goes through trees, ores,
- * plant patches, single blocks, disks, deltas and columns, using three small helpers (tree, ore,
- * patch) and a generic register that pairs each Feature with a configuration type it accepts.
+ * plant patches, single blocks, disks, deltas and columns, using small helpers for trees (plain
+ * and vine-tolerant, both taking optional decorators such as hives, vines or podzol), ores and
+ * patches, and a generic register that pairs each Feature with a configuration type it accepts.
  * Placed features and tree growers look these keys up by id, so renaming one breaks every
  * reference to it.
  */
@@ -37,6 +38,10 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
@@ -56,6 +61,9 @@
  */
 public class ModConfiguredFeatures {
     // Trees, one per sapling.
+    /**
+     * The redwood turns the grass and dirt around the base of its trunk into podzol.
+     */
     public static final ResourceKey<ConfiguredFeature<?, ?>> REDWOOD_KEY = registerKey("redwood");
     /**
      * Each registerKey call builds only an id, here naturalis:shadow_dragon, in the configured
@@ -65,6 +73,10 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DRAGONWOOD_KEY = registerKey("dragonwood");
     public static final ResourceKey<ConfiguredFeature<?, ?>> WALNUT_KEY = registerKey("walnut");
     public static final ResourceKey<ConfiguredFeature<?, ?>> STRAWBERRY_KEY = registerKey("strawberry");
+    /**
+     * Both maples, like the walnut, sometimes carry a beehive; the strawberry carries one more
+     * often.
+     */
     public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_MAPLE_KEY = registerKey("yellow_maple");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RED_MAPLE_KEY = registerKey("red_maple");
     /**
@@ -76,7 +88,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DRIFTWOOD_KEY = FALLEN_DRIFTWOOD_KEY;
     /**
      * The willow tree has its own trunk placer but shares the blob foliage used by the plain
-     * trees.
+     * trees; it hangs vines from its leaves, and vines in its way do not stop it from growing.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> WILLOW_KEY = registerKey("willow");
 
@@ -134,37 +146,47 @@
      * registration per key, since registering a key twice fails.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // Trees: logs and leaves with the mod's trunk and foliage placers.
+        // Trees: logs and leaves with the mod's trunk and foliage placers, then the decorators
+        // each tree names, which run once its trunk and leaves stand. A decorator holds only its
+        // settings, so the trees share these few objects.
+        TreeDecorator rareHives = new BeehiveDecorator(0.02f);
+        TreeDecorator commonHives = new BeehiveDecorator(0.05f);
+        TreeDecorator hangingVines = new LeaveVineDecorator(0.25f);
+        TreeDecorator podzolFloor = new AlterGroundDecorator(BlockStateProvider.simple(Blocks.PODZOL));
+        // The redwood also turns the ground around its base into podzol, as the large spruces do.
         register(context, REDWOOD_KEY, Feature.TREE, tree(ModBlocks.REDWOOD_LOG.get(), new RedwoodTrunkPlacer(14, 4, 3),
-                ModBlocks.REDWOOD_LEAVES.get(), new RedwoodFoliagePlacer(ConstantInt.of(4), ConstantInt.of(1), 9)));
+                ModBlocks.REDWOOD_LEAVES.get(), new RedwoodFoliagePlacer(ConstantInt.of(4), ConstantInt.of(1), 9), podzolFloor));
         // The shadow dragon, dragonwood and redwood trees use the mod's own trunk and foliage
-        // placers, whose numbers mean whatever those classes make of them.
+        // placers, whose numbers mean whatever those classes make of them. The shadow dragon and
+        // dragonwood carry no decorators.
         register(context, SHADOW_DRAGON_KEY, Feature.TREE, tree(ModBlocks.SHADOW_DRAGON_LOG.get(), new ShadowDragonTrunkPlacer(6, 2, 1),
                 ModBlocks.SHADOW_DRAGON_LEAVES.get(), new ShadowDragonFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4)));
         register(context, DRAGONWOOD_KEY, Feature.TREE, tree(ModBlocks.DRAGONWOOD_LOG.get(), new DragonWoodTrunkPlacer(5, 2, 1),
                 ModBlocks.DRAGONWOOD_LEAVES.get(), new DragonWoodFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), 2)));
         // StraightTrunkPlacer(5, 2, 0) gives a trunk height of 5 plus a random 0 to 2 plus 0, so 5
-        // to 7 logs; the blob foliage has radius 2, offset 0 and height 3.
+        // to 7 logs; the blob foliage has radius 2, offset 0 and height 3. About one walnut in
+        // fifty carries a beehive.
         register(context, WALNUT_KEY, Feature.TREE, tree(ModBlocks.WALNUT_LOG.get(), new StraightTrunkPlacer(5, 2, 0),
-                ModBlocks.WALNUT_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
+                ModBlocks.WALNUT_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), rareHives));
         // StraightTrunkPlacer(4, 2, 0) gives 4 to 6 logs, one shorter than walnut, under the same
-        // foliage.
+        // foliage. As a flowering fruit tree it carries a hive more often, about one in twenty.
         register(context, STRAWBERRY_KEY, Feature.TREE, tree(ModBlocks.STRAWBERRY_LOG.get(), new StraightTrunkPlacer(4, 2, 0),
-                ModBlocks.STRAWBERRY_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
+                ModBlocks.STRAWBERRY_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), commonHives));
         // StraightTrunkPlacer(5, 2, 1) adds two random parts, 0 to 2 and 0 to 1, so the trunk is 5
-        // to 8 logs.
+        // to 8 logs; hives are as rare as on the walnut.
         register(context, YELLOW_MAPLE_KEY, Feature.TREE, tree(ModBlocks.MAPLE_LOG.get(), new StraightTrunkPlacer(5, 2, 1),
-                ModBlocks.YELLOW_MAPLE_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
-        // Same log block and trunk as the yellow maple; only the leaves differ.
+                ModBlocks.YELLOW_MAPLE_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), rareHives));
+        // Same log block, trunk and hives as the yellow maple; only the leaves differ.
         register(context, RED_MAPLE_KEY, Feature.TREE, tree(ModBlocks.MAPLE_LOG.get(), new StraightTrunkPlacer(5, 2, 1),
-                ModBlocks.RED_MAPLE_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)));
+                ModBlocks.RED_MAPLE_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), rareHives));
         // This is the only driftwood registration: StraightTrunkPlacer(3, 1, 0) gives 3 or 4 logs,
-        // under a foliage blob only 2 high.
+        // under a foliage blob only 2 high, with no decorators.
         register(context, FALLEN_DRIFTWOOD_KEY, Feature.TREE, tree(ModBlocks.DRIFTWOOD_LOG.get(), new StraightTrunkPlacer(3, 1, 0),
                 ModBlocks.DRIFTWOOD_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 2)));
-        // The willow uses a custom trunk with a blob foliage 2 high.
-        register(context, WILLOW_KEY, Feature.TREE, tree(ModBlocks.WILLOW_LOG.get(), new WillowTrunkPlacer(5, 2, 0),
-                ModBlocks.WILLOW_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 2)));
+        // The willow uses a custom trunk with a blob foliage 2 high. Each open side of its leaves
+        // has a chance of 0.25 to hang a vine, and vines already in its way do not stop it growing.
+        register(context, WILLOW_KEY, Feature.TREE, vineTree(ModBlocks.WILLOW_LOG.get(), new WillowTrunkPlacer(5, 2, 0),
+                ModBlocks.WILLOW_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 2), hangingVines));
 
         // Ores: stone and deepslate variants in the overworld, end stone for aether.
         RuleTest stone = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
@@ -230,12 +252,33 @@
         register(context, BASALT_COLUMN, Feature.BASALT_COLUMNS, new ColumnFeatureConfiguration(ConstantInt.of(1), UniformInt.of(1, 4)));
     }
 
-    /** A tree of the log and leaves; it grows where its trunk's column, and one block around it from a block up, is free. */
-    private static TreeConfiguration tree(Block log, TrunkPlacer trunk, Block leaves, FoliagePlacer foliage) {
-        // Every log and leaf spot takes the single given block, and no decorators are added, so
-        // the trees carry no extras such as vines or hives.
+    /**
+     * A tree of the log and leaves; it grows where its trunk's column, and one block around it
+     * from a block up, is free. The decorators, if any, run in the given order once the trunk and
+     * leaves are placed; with none, the tree carries no extras such as vines or hives.
+     */
+    private static TreeConfiguration tree(Block log, TrunkPlacer trunk, Block leaves, FoliagePlacer foliage, TreeDecorator... decorators) {
+        return treeBuilder(log, trunk, leaves, foliage, decorators).build();
+    }
+
+    /**
+     * Like tree, but vines already standing in the tree's way do not stop it from growing, so a
+     * tree that hangs vines can still grow beside others that did.
+     */
+    private static TreeConfiguration vineTree(Block log, TrunkPlacer trunk, Block leaves, FoliagePlacer foliage, TreeDecorator... decorators) {
+        return treeBuilder(log, trunk, leaves, foliage, decorators).ignoreVines().build();
+    }
+
+    /**
+     * The builder both tree helpers share, so the two differ only in what they add before
+     * building.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder treeBuilder(Block log, TrunkPlacer trunk, Block leaves, FoliagePlacer foliage,
+            TreeDecorator[] decorators) {
+        // Every log and leaf spot takes the single given block. The decorators are copied into an
+        // unmodifiable list, so the caller's array cannot change the configuration afterwards.
         return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(log), trunk,
-                BlockStateProvider.simple(leaves), foliage, new TwoLayersFeatureSize(1, 0, 1)).build();
+                BlockStateProvider.simple(leaves), foliage, new TwoLayersFeatureSize(1, 0, 1)).decorators(List.of(decorators));
     }
 
     /**
